In the dispatch-car list, the outbound-delivery button looks and behaves the same whether or not a delivery request for that order is already running. Until the row is refreshed, the user gets no sign that the tap was taken and can send the same order out again. The hosting screen needs a way to tell the list that an order's outbound delivery is in progress, so that only that row's button is dimmed and stops reacting, and to release it once the request ends. Screens that never use this must see the list exactly as today.

The outbound-delivery button has two states at present: visible or gone. The class comment says it appears only for status "16301" and only for a user who holds the DISPATCH_OUT_CAR permission, and that its taps go to the hosting screen as item-child clicks. Nothing in the row reflects what happens after a tap. While the host waits for an answer, the order most likely still carries its old status, so the row binds the same live button again.

The adapter has no notion of work in progress, and that is the gap. The host owns the request, so only the host knows when it starts and ends, but the host should not reach into row views to grey out a button: rows are recycled, and a view changed from outside soon belongs to another order. The state has to live in the adapter and be applied during binding. I therefore add one public method, setOutDeliveryPending, which the host calls with true when it sends the request and with false when the request finishes, whether it succeeded or failed.

The method takes the order itself and not a row position. A position is tempting, because list callbacks usually hand one over, but it can go stale between the tap and the answer. Suppose an order is marked at index 0 and the list then gains one row at the top. A release by position 0 would touch the new row and leave the original button dead at index 1. With the order as the key, the release searches the current data, finds the object at index 1 and rebinds that row.

I compare by identity, with a set built on IdentityHashMap. I don't know whether DispatchCarHistoryBean defines its own equality, and if it does, a field changing while the request runs could make the entry impossible to find. Truck code is no better as a key, since one truck can probably appear on several orders. The cost of identity is that a full reload which creates new bean objects brings the button back live for the same order, even if the request is still out. I accept that and state it in the method comment, so a host that reloads midway knows to mark the new object.

In fillData the pending state must be written on every bind, not only when it is true. Otherwise a recycled holder that last showed a pending order would hand its disabled button to an unrelated one. For a "16301" order with the permission present, today's binding gives a visible button and leaves its enabled state and opacity alone. With the new lines, an unmarked order gets enabled true and alpha 1f, while a marked one gets enabled false and alpha 0.5f. I set alpha as well because the button's style may not have a distinct disabled look. Visibility is still decided first and separately, so marking an order whose button is gone does not make it appear.

A repeated call with the same value should cost nothing, so the method returns early when the set does not change. If the order has left the list by the time it is released, the entry is still removed and no row is rebound, so finished orders do not pile up as long as the host always releases them. The rebind goes through the base adapter's notifyItemChangedWrapper, which accounts for any header views the list may have.

Existing callers are not affected. DispatchCarSendOrderActivity builds the adapter from its RecyclerView alone, and that constructor keeps its signature. Until a host calls the new method the set is empty, so every button binds enabled and fully opaque. The click library may already swallow very quick double taps, which I would still check, but that would not help with a request that takes several seconds.

A test should mark one of two "16301" orders and check that only its button is disabled and dimmed, then release it and check that it recovers. It should also insert a row above between the two calls, rebind a holder from a pending order to an ordinary one, and release an order that is no longer in the list.

@@ -3,7 +3,8 @@
  * driver, truck, totals, amounts, status and insert time. The outbound-delivery button appears
  * only for status "16301", and only when the user holds the DISPATCH_OUT_CAR permission. Its
  * clicks are registered as item-child clicks, so the hosting screen handles them through the
- * adapter's child-click listener, not a listener set here.
+ * adapter's child-click listener, not a listener set here. The host can mark an order's outbound
+ * delivery as pending, which dims and disables that row's button until the mark is cleared.
  */
 package com.prironor.main.moduledispatch.adapter;
 
@@ -20,6 +21,11 @@
 import com.prironor.main.moduledispatch.R;
 import com.prironor.main.moduledispatch.entity.bean.DispatchCarHistoryBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 派车单列表适配器
  */
@@ -31,8 +37,33 @@
      * run. A permission change after that does not affect rows bound by this adapter.
      */
     private boolean isDispathOut = new PermissionAccess(mContext).hasPermissionByCode(MenuPressionStatus.DISPATCH_OUT_CAR.toString());
+
+    /** Orders whose outbound delivery is in progress, compared by identity. */
+    private final Set<DispatchCarHistoryBean> mPendingOrders =
+            Collections.newSetFromMap(new IdentityHashMap<DispatchCarHistoryBean, Boolean>());
+
     public DispatchCarSendOrderAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.dispatch_item_dispatch_car_send_order_list);
+    }
+
+    /**
+     * Marks or releases an order whose outbound delivery is in progress. The button of a marked
+     * order is dimmed and does not react to taps. The mark belongs to this very object: a reload
+     * that creates new beans starts unmarked. Call on the main thread, and always release.
+     */
+    public void setOutDeliveryPending(DispatchCarHistoryBean order, boolean pending) {
+        boolean changed = pending ? mPendingOrders.add(order) : mPendingOrders.remove(order);
+        if (!changed) {
+            return;
+        }
+        // The row may have moved since the tap, so look it up in the current data.
+        List<DispatchCarHistoryBean> orders = getData();
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == order) {
+                notifyItemChangedWrapper(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -44,6 +75,11 @@
         } else {
             helper.setVisibility(R.id.item_dispatch_order_outDelivery_tv, View.GONE);
         }
+        // Set on every bind, so a recycled row does not keep the state of another order.
+        boolean isPending = mPendingOrders.contains(model);
+        View outDeliveryTv = helper.getView(R.id.item_dispatch_order_outDelivery_tv);
+        outDeliveryTv.setEnabled(!isPending);
+        outDeliveryTv.setAlpha(isPending ? 0.5f : 1f);
         // tv9 evaluates getAmountCod() + getTotalAmountTf() before appending "". If both getters
         // are numeric, the values are added first, so 100 and 20 display "120".
         helper.setText(R.id.item_dispatch_order_tv1, model.getDeliveryDeptName())
